The home screen banner ignores the user's own swipes. Automatic rotation keeps its own idea of the current page, so after a manual swipe it can jump back to an earlier entry, and it can also fire while a finger is still moving the banner. Rotation should hold off during a swipe, then continue from the page the user chose after the usual five seconds.

The banner rotation runs from a runnable that schedules its own next run 5000 ms ahead and then works out the next page from now_ad_num. The comment on that field calls it the index of the page currently shown, but it names only two writers: the start-up runnable and task. A swipe changes the page inside the ViewPager without touching the field, so the comment stops being true as soon as a user moves the banner by hand. Nothing in the start-up lines ties the timer to touch either, so a tick can land in the middle of a drag.

Take three entries with now_ad_num at 0 and a user who swipes on to position 2. At the next tick the present code sees 0 < 2, raises the index to 1, and the banner goes backwards to an entry the user has already passed. If the user swipes from 0 to 1 instead, the tick also yields 1, so the rotation appears to skip a turn. With the selected position copied into now_ad_num, the first case wraps from 2 to 0 and the second moves from 1 to 2, which is what somebody watching the banner expects.

I want a page change listener on the pager, because it is the one place that learns of both the selected page and the scroll state. Reading the pager's current item inside task would correct the index, but it would still let a tick interrupt a drag and would leave the chosen page on screen for an arbitrary remainder of the interval. The listener removes task when dragging begins and posts it again one full interval after the pager is idle. Extending SimpleOnPageChangeListener keeps it to the two callbacks that matter.

Page selection is also reported for programmatic moves, but there the position equals the value the caller has just put in now_ad_num, so writing it again is harmless. Those moves are made without smooth scrolling, so they should not pass through the dragging state and the timer is left alone. Before posting on idle I remove any pending run, so there is never more than one loop. The home ad value in AppPrefs is not written by the listener, so manual swipes do not alter which entry the next visit starts from. The interval is now needed in two places, so it gets a single constant, still 5000, and the comments on the index and on the loop have to mention swiping.

A test should select position 2 of 3 and check that the following tick wraps to 0, then select position 1 and check that it reaches 2. It should also check that no tick runs between the dragging and idle states, and that exactly one is pending afterwards. Leaving the screen in mid-swipe deserves a manual check, since task is meant to stay removed once the view is destroyed.

@@ -291,8 +291,9 @@
                         // The first run of task happens right away, before the 500 ms runnable. It
                         // moves now_ad_num to 1 when there are two or more entries, and then the
                         // runnable overwrites that value from AppPrefs. After that, task fires
-                        // every 5 seconds.
+                        // every 5 seconds, except while the user is swiping the banner.
                         handler.post(task);
+                        viewPager.addOnPageChangeListener(new BannerSwipeListener());
                     }else{
                         viewPager.setVisibility(View.GONE);
                     }
@@ -495,10 +496,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Index of the banner page currently shown. The start-up runnable sets it from AppPrefs and
-     * task advances it.
+     * Index of the banner page currently shown. The start-up runnable sets it from AppPrefs,
+     * task advances it and BannerSwipeListener follows the user's own swipes.
      */
     private int now_ad_num = 0;
+
+    /**
+     * Milliseconds a banner page stays on screen before task moves on.
+     */
+    private static final int AD_INTERVAL = 5000;
+
+    /**
+     * Keeps the rotation in step with manual swipes: it stops while the user drags the banner and
+     * goes on from the chosen page one full interval after the pager has settled.
+     */
+    private class BannerSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            now_ad_num = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Removing first keeps a single pending run of task.
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, AD_INTERVAL);
+            }
+        }
+    }
 
     /**
      * Both branches hide the keyboard, so showing or hiding this fragment never leaves it open.
@@ -515,13 +543,13 @@
     }
 
     /**
-     * Schedules its own next run before advancing, so the loop keeps going until onDestroyView
-     * removes it. With 3 entries it cycles 0→1→2→0.
+     * Schedules its own next run before advancing, so the loop keeps going until a swipe pauses it
+     * or onDestroyView removes it. With 3 entries it cycles 0→1→2→0.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, AD_INTERVAL);
             if (now_ad_num < adsList.size() - 1) {
                 now_ad_num++;
             } else {
